Opening the time picker always starts it at the current clock time. This happens even when the form already holds a from time, either picked earlier or prefilled from the entry being edited. Adjusting an existing entry by a few minutes then means scrolling from an unrelated hour. The picker should open at the from time already on the form, and at the current time only when none is set.

When the select-time container is clicked, onClick builds the range picker from Calendar.getInstance(), so its hour and minute are always the current time. The form often already has a meaningful start. In edit mode onCreateView writes the stored entry's start into fromTimeView. After a pick, the listener writes "hour:minute" text there as well. None of that reaches the picker, which loses context exactly when the user wants a small correction.

I want a small helper that produces the Calendar the picker opens at. The onClick line then uses it instead of Calendar.getInstance(). The helper starts from the current time. It overrides only the hour and minute, and only when fromTimeView no longer equals the label_from placeholder. That is the same "unset" test validateInput uses, so both agree on what counts as unset. For parsing I reuse AppUtils.parseTime, which updateTotalTime already calls on this same text inside a catch-all. I do not invent a new format. Any parse failure or a null result silently falls back to the current time, so the picker can still always open. I keep the local variable name now to keep the change small, but I rewrite the comment above it, because it says the picker starts at the current hour and minute and would become false.

Edge cases are as follows. After updateTotalTime rejects a range it resets fromTimeView to the placeholder, so the next open uses the current time again, which is correct. The prefilled edit-mode text comes from TimeUtils.timeOfDay. Its format probably matches what parseTime accepts, but that still has to be checked. If it does not, the behaviour is simply today's behaviour. Only the start of the range is seeded, because newInstance takes a single hour and minute. The listener, the written text format and the total calculation stay as they are.

Here are two examples. Suppose the from label reads "9:5" and the clock says 14:30. Today the picker opens at 14:30, and with the change it opens at 9:05. Suppose the from label still shows the placeholder. Then both today and afterwards the picker opens at 14:30. A test should pin down both cases, plus an unparseable from text, which should fall back to the current time.

@@ -373,6 +373,30 @@
     }
 
     /**
+     * Returns the time the range picker opens at: the from time already on the form when one has
+     * been picked or prefilled in edit mode, otherwise the current time. Text that cannot be
+     * parsed also falls back to the current time.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        String fromTime = fromTimeView.getText().toString().trim();
+        if (!fromTime.equalsIgnoreCase(getString(R.string.label_from))) {
+            try {
+                Date date = AppUtils.parseTime(fromTime);
+                if (date != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Asks the system recognizer for free-form speech in the device's default locale. Request code
      * 80 must match the check in onActivityResult. If no recognizer is installed, the exception is
      * only printed and the user sees nothing.
@@ -468,10 +492,10 @@
                 startVoiceInput();
                 break;
             case R.id.ll_select_time:
-                Calendar now = Calendar.getInstance();
-                // The range picker starts at the current hour and minute. Its listener writes both
-                // times as plain "hour:minute" text without zero padding, so 9 and 5 become "9:5",
-                // and then recomputes the total.
+                Calendar now = getPickerStartTime();
+                // The range picker starts at the form's from time, or at the current hour and
+                // minute when none is set. Its listener writes both times as plain "hour:minute"
+                // text without zero padding, so 9 and 5 become "9:5", and then recomputes the total.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int endHour, int endMinute) {
